A subclass that customises how query config field records are loaded gets different information depending on the read. The collection hooks receive the service context of the current call, but the single-record hooks receive only the caller's arguments, so an override there has no way to consult the context of the call it serves. Let subclasses customise all three single-record reads (by key, by key plus selector, by query string) with the service context at hand, as the collection reads already allow. Subclasses that override the existing single-record hooks must keep working unmodified, and callers must get the same results.

The comment in the no-filter collection read names the gap itself: unlike the _getValue hooks, _getCollection also receives the service context of the current call. All the reads I am looking at follow one flow. They hold a svcCtx, ask it whether to break, call a protected hook, and store the hook's result on svcCtx. Only the collection side lets the hook see that object. The three single-record reads call _getValue with ctx and the caller's own arguments, although svcCtx is in scope on the same line.

This matters because the header presents overriding the hooks as the way for a subclass to change loading without rewriting the interception flow. An override that needs anything from the service context can do its work for a collection but not for a single record. Its remaining choice is to override the whole public read and repeat the flow, which is exactly what the header says should not be necessary.

The most direct cure would be to put an extra parameter on the existing _getValue methods. I reject that. CmpQueryConfigFieldControllerBean extends this class, and it or something below it may override those hooks. An override with the old signature would still compile, even under @Override, because the base class has hooks with those signatures too, and never be called from the reads again. Stashing the context in a field is no better, since one bean might serve nested reads and the field would then point at the wrong call.

So I add a second overload of _getValue for each of the three forms, taking IServiceContext right after ctx. That is the position it has in _getCollection(ctx, svcCtx), so the two families read alike. The public reads call these overloads, and each default body forwards to the existing hook without the context. Passing svcCtx where an IServiceContext is expected is nothing new here, because the collection read already does it with the same kind of local variable.

The default has to call the plain _getValue on this and not on super. Take a subclass that overrides only _getValue(ctx, pk), and a read with a key standing for record A1. Today the read calls that override with ctx and A1 and stores its result. With the new overload the read calls _getValue(ctx, svcCtx, A1), the default passes ctx and A1 on to the same override, and the same result is stored. Had the default gone to super, that override would be bypassed silently, which is the one regression I most want to avoid.

Now take a subclass that wants the context, and a query-string read with "where number = 'F01'". Under the present lines its hook gets ctx and that string and nothing more. Under the new ones it can override the form taking ctx, svcCtx and the string, look at svcCtx, and then either load the record its own way or call super to fall back to the plain hook. The string itself arrives unchanged in both cases, and the same holds for the selector in the key-plus-selector form.

Overload resolution deserves a look, since two of the signatures now have three parameters where the existing selector form also has three. _getValue(ctx, pk, selector) needs a key second and a selector third, while the new ones have the service context second and a key or a string third. With the typed variables used in these reads only one candidate fits each call. The base class probably has no hook with these exact signatures; if it does, the new methods would override it, so that should be checked when compiling against the framework.

Some behaviour stays as it is and is worth knowing. The hook is still called only when invokeBreak() is false, so a break skips the context-aware form just as it skips the plain one. The value the hook returns is stored through setMethodReturnValue directly afterwards, so an override should return its record and not set it on the context, where it would be overwritten. Code that calls the plain _getValue directly does not go through the new overload, because it has no service context to offer. I say so in the comment on the first overload.

Two existing comments would become false and need mending. The header says the hooks only forward to CoreBaseControllerBean, yet the new ones forward to the plain hooks first. The remark in the no-filter collection read about being unlike _getValue loses its point, since the context now reaches the hook in both kinds of read.

A test should use a small subclass that records what its hooks receive. For each of the three forms it should pin down that the context-aware hook gets a non-null service context together with the caller's own key, selector or string, and that its return value reaches the caller. A second subclass overriding only the plain hooks should see them called once per read with the same arguments as today. A third case, where a before-stage handler asks to break, should show that neither hook runs.

@@ -4,9 +4,10 @@
  * query string). Every public read builds a ServiceContext tagged with its own MetaDataPK and the
  * call arguments, then runs the before stage. Unless the context reports a break, it calls a
  * protected hook and stores the result on the context. It then runs the after stage and returns
- * whatever value the context holds at that point. The hooks here only forward to
- * CoreBaseControllerBean, so a subclass changes loading by overriding them, not by rewriting the
- * interception flow.
+ * whatever value the context holds at that point. Each hook called by a public read receives that
+ * context. For single records, the context-aware hook forwards to a plain one without the context.
+ * The plain hooks and the collection hooks only forward to CoreBaseControllerBean. A subclass
+ * changes loading by overriding any of these hooks, not by rewriting the interception flow.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -62,7 +63,8 @@
 	            // skipped and the method returns whatever the context already holds, which this
 	            // code did not set. The cast throws ClassCastException if the base lookup returns
 	            // a different value type.
-	            CmpQueryConfigFieldInfo retValue = (CmpQueryConfigFieldInfo ) _getValue(ctx, pk);
+	            // The service context goes along, so an override can consult the current call.
+	            CmpQueryConfigFieldInfo retValue = (CmpQueryConfigFieldInfo ) _getValue(ctx, svcCtx, pk);
 	            svcCtx.setMethodReturnValue(retValue);
         	}
         	// The after stage runs even when the hook was skipped. The return value is read only
@@ -109,7 +111,7 @@
         	if(!svcCtx.invokeBreak()){
 	            // Same flow as the key-only read; the selector reaches the hook exactly as the
 	            // caller passed it.
-	            CmpQueryConfigFieldInfo retValue = (CmpQueryConfigFieldInfo ) _getValue(ctx, pk, selector);
+	            CmpQueryConfigFieldInfo retValue = (CmpQueryConfigFieldInfo ) _getValue(ctx, svcCtx, pk, selector);
 	            svcCtx.setMethodReturnValue(retValue);
         	}
         	invokeServiceAfter(svcCtx);
@@ -148,7 +150,7 @@
         	if(!svcCtx.invokeBreak()){
 	            // The oql string is handed straight to the hook; nothing here checks it for null
 	            // or emptiness.
-	            CmpQueryConfigFieldInfo retValue = (CmpQueryConfigFieldInfo ) _getValue(ctx, oql);
+	            CmpQueryConfigFieldInfo retValue = (CmpQueryConfigFieldInfo ) _getValue(ctx, svcCtx, oql);
 	            svcCtx.setMethodReturnValue(retValue);
         	}
         	invokeServiceAfter(svcCtx);
@@ -172,6 +174,40 @@
 
     }
 
+    /**
+     * Hook of the key-only read, with the service context of the current call in the same position
+     * as in the _getCollection hooks. Override this form when loading depends on that context;
+     * otherwise overriding _getValue(ctx, pk) is enough. Code that calls the plain form directly
+     * does not pass through here.
+     */
+    protected IObjectValue _getValue(Context ctx, IServiceContext svcCtx, IObjectPK pk) throws BOSException, EASBizException
+    {
+       // Calls the plain hook on this, not on super, so a subclass that overrides only the plain
+       // form stays in effect.
+       return _getValue(ctx, pk);
+
+    }
+
+    /**
+     * Hook of the key plus selector read, with the service context of the current call.
+     */
+    protected IObjectValue _getValue(Context ctx, IServiceContext svcCtx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+       // Forwards key and selector unchanged to the plain hook, which may be overridden.
+       return _getValue(ctx, pk, selector);
+
+    }
+
+    /**
+     * Hook of the query-string read, with the service context of the current call.
+     */
+    protected IObjectValue _getValue(Context ctx, IServiceContext svcCtx, String oql) throws BOSException, EASBizException
+    {
+       // Forwards the query string unchanged to the plain hook, which may be overridden.
+       return _getValue(ctx, oql);
+
+    }
+
     public CmpQueryConfigFieldCollection getCmpQueryConfigFieldCollection(Context ctx) throws BOSException
     {
 
@@ -184,8 +220,8 @@
         	invokeServiceBefore(svcCtx);
         	//method around
         	if(!svcCtx.invokeBreak()){
-	            // Unlike the _getValue hooks, _getCollection also receives the service context of
-	            // the current call.
+	            // As in the single-record reads, the hook receives the service context of the
+	            // current call.
 	            CmpQueryConfigFieldCollection retValue = (CmpQueryConfigFieldCollection ) _getCollection(ctx, svcCtx);
 	            svcCtx.setMethodReturnValue(retValue);
         	}
